When the channel list request comes back empty-handed, callers get null and nothing else. The same null is returned when the server truly has no channels (totalCount of 0), when it answers with a non-200 status, when the connection throws, and when the reply cannot be parsed. The course list screens cannot tell "no channels yet" from "the request broke", so they cannot choose between an empty view and a retry. After a call, callers should be able to ask what happened: the HTTP status, the reported count, and whether the request failed. The list they receive today must stay the same.

Today `connect` has exactly two outcomes a caller can observe: a list of `ChannelInfo` or null. The list comes back only when the status is 200, the body parses as JSON, `totalCount` parses to a number above zero, and Gson turns the `ChannelInfoList` field into a list. Every other route ends in the `return null` at the bottom. That covers a non-200 status, a body that fails to parse, a missing key, and any exception thrown by `lClient.execute`. The catch block only prints the stack trace. The finally block writes the result log and leaves nothing behind for the caller.

The course list activities assign the result straight to `lCourseChannelList`. Whatever they do with null, they have to do the same thing for "the server has no channels for this portal" and "the network dropped". Those two cases deserve different treatment, an empty state in one and a retry in the other. The root cause is that `connect` throws away the information it already holds. It reads the status code twice and parses `totalCount`, then forgets both.

I also considered returning an empty list for a zero count. That is the change the existing comment hints at. It would alter what callers get today, though: they receive null for a zero count and may rely on that, and the comment explicitly documents it. So I leave the return values exactly as they are. I also rejected throwing an exception on failure. The callers call `connect()` bare, so a new checked exception would not compile, and an unchecked one would crash screens that handle null today.

Instead, each instance records the outcome of its last call in three fields: `lastStatusCode`, `lastTotalCount` and `lastFailed`. Three public accessors expose them: `getLastStatusCode`, `getLastTotalCount` and `isLastRequestFailed`. I use the "last" prefix on purpose. The base class `HttpAppInterface` probably has members of its own, and a plain name like `getStatusCode` could clash. Both activities create a fresh instance per request, and one of them already holds it in the local `getChannelList`. That caller can query the accessors right after `connect()` without any restructuring.

The fields are reset at the top of `connect`, right after `saveConnectlog`, so a reused instance never reports stale values. Both numbers start at -1, meaning "not known", and the failure flag starts false. The status code is read once into `lastStatusCode`, then passed to `saveStatusCode` and compared with 200. This gives the same value and the same logging as before. Non-200 responses now go through a new else branch that sets the failure flag. Any exception caught in the catch block also sets it, after the stack trace is printed as before. `totalCount` is parsed into `lastTotalCount` before the comparison, and the comparison is unchanged: strictly greater than zero.

One more case needs care. If the reply has a positive `totalCount` but `ChannelInfoList` is JSON null, `jsonObject.get` returns the null sentinel. Its string form is "null", and Gson then returns null for the list type. Today that silently becomes a null result that looks just like an empty portal. I mark it as a failure, because a positive count with no list is an inconsistent reply. The returned value is still that null, so callers see no difference in the return. If the key is missing entirely, `get` throws, and the catch block now flags it.

Two examples. A 200 reply of {"totalCount":0} returns null before and after. Afterwards, `getLastStatusCode` gives 200, `getLastTotalCount` gives 0 and `isLastRequestFailed` gives false, so the screen can show "no channels". A 500 response also returns null before and after. Afterwards, the status is 500, the count stays -1 and the failure flag is true. If `execute` throws, the status stays -1 and the flag is true. A reply with totalCount 3 and a three-element list returns that list unchanged, with the flag false and the count 3.

The comment above the count check gets a clause pointing callers to the failure accessor. The header comment's claim that every other case returns null is still true, so it stays. The finally block still logs the collected body on every path. Because the flag is set in the catch block before finally runs, the ordering of logging and state is unaffected.

A test should fake the HTTP client and pin down four things. First, a zero count gives null with the flag false and the count 0. Second, a non-200 status gives null with the flag true and the status recorded. Third, a thrown exception gives null with the flag true and the status -1. Fourth, a positive count with a JSON null list gives null with the flag true. A fifth case should call `connect` twice on one instance, once failing and once succeeding, to show the reset works.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class GetChannelInfoList extends HttpAppInterface{
+
+	/**
+	 * Outcome of the most recent connect call, so that a null result can be told apart:
+	 * -1 means the value was never received.
+	 */
+	private int lastStatusCode = -1;
+	private int lastTotalCount = -1;
+	private boolean lastFailed = false;
 	
 	/**
 	 * Takes no arguments, so every instance sends the same two form fields.
@@ -41,14 +49,18 @@
 	@Override
 	public List<ChannelInfo> connect() {
 		saveConnectlog(url);
+		lastStatusCode = -1;
+		lastTotalCount = -1;
+		lastFailed = false;
 		StringBuilder s = new StringBuilder();
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					"UTF-8"));
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (200 == response.getStatusLine().getStatusCode()) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(lastStatusCode, url);
+			if (200 == lastStatusCode) {
 				InputStream instream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
@@ -60,8 +72,10 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				System.out.println("kkkkkkkkkkk   " + jsonObject);
 				// A totalCount of 0 returns null rather than an empty list, so callers must check
-				// for null before iterating.
-				if ((Integer.parseInt(jsonObject.get("totalCount").toString())) > 0) {
+				// for null before iterating; isLastRequestFailed() tells such an empty reply apart
+				// from a request that did not succeed.
+				lastTotalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (lastTotalCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 
 					Type type = new TypeToken<List<ChannelInfo>>() {
@@ -70,11 +84,18 @@
 					List<ChannelInfo> datalist = gson
 							.fromJson(jsonObject.get("ChannelInfoList")
 									.toString(), type);
+					if (datalist == null) {
+						// A positive count without a list means the reply is inconsistent.
+						lastFailed = true;
+					}
 					return datalist;
 				}
+			} else {
+				lastFailed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailed = true;
 		} finally {
 			// Logs the collected body on every path, including after a failure part way through
 			// the read.
@@ -83,5 +104,27 @@
 		return null;
 	}
 
+	/**
+	 * HTTP status of the last connect call, or -1 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * totalCount reported by the last reply, or -1 if it was not read.
+	 */
+	public int getLastTotalCount() {
+		return lastTotalCount;
+	}
+
+	/**
+	 * True when the last connect call returned null because the request or the reply failed,
+	 * false when it returned a list or the server reported no channels.
+	 */
+	public boolean isLastRequestFailed() {
+		return lastFailed;
+	}
+
 	
 }
